The shop list can be created for search results, but its rows never show why a shop matched. The shop name, the address line and the labels are all bound as plain text, so a user who typed a few words has to read every row to find them. A screen should be able to tell the list what was searched for and have those words stand out in all three texts, ignoring letter case, with a choice of colour. The rows should refresh when the search text changes. Screens that supply no search text must look exactly as they do now.

The adapter declares `HOME`, `SEARCH` and `COLLECTION`, so search results are one of the uses it is meant for. Even so, the binding code has no notion of what the user searched for. `bean.shopName` goes straight into `R.id.aag`, the formatted city, area and address go into `R.id.a69`, and each label goes into `R.id.a8p`. All three are plain strings, so nothing in a result row points to the words that produced it.

Those three texts are the ones worth marking, because they are the descriptive text a shop search would probably match against. The popularity text in `R.id.a_s` is a count followed by a fixed suffix. A coloured digit there would suggest a match that means nothing, so I leave it as it is.

The search text has to come from the screen, since a `ListBean` describes a shop and not a query. I make it a settable `keyword` property and not another constructor parameter. A search screen probably keeps one adapter while the user types new queries, and a constructor value would force it to build a new adapter each time. The constructor also stays the same, so existing construction calls compile unchanged.

I considered applying the highlight only when `from` equals `SEARCH`. That would make the property silently do nothing for the other two values, which is a confusing trap, and a collection screen with its own filter box could reasonably want the same behaviour. An empty `keyword` as the default already protects every screen that does not ask for highlighting, so no second condition is needed.

A query often holds more than one word, for example a shop type and a district, and the two may sit in different texts of the same row. Looking for the whole query as one string would then colour nothing. I therefore split the query into words and look for each of them in each text. The split covers the ordinary space and the full-width space `'\u3000'`, because this app's interface text is Chinese and Chinese input methods can produce the full-width one. Blank pieces are dropped, which also matters for safety: an empty word would be found at every index, and the search loop would never advance.

Take a shop named "Blue Cafe" with the address line "Hangzhou-Xihu-12 Cafe Road". Under the present lines both views receive exactly those strings in a single colour. With `keyword` set to "cafe", the name carries a colour span from index 5 to 9 and the address carries one from 17 to 21, because the search ignores case. With "Cafe Xihu", the address gets an additional span from 9 to 13, while the name still gets only its one span. The characters themselves are the same in every case.

The matching goes into one private function, `highlight`, which all three places call. It returns its argument untouched when the text is null or when there are no words, so without a keyword `setText` receives the same value it receives today. Otherwise it wraps the text in a `SpannableString` and adds a `ForegroundColorSpan` per match. Each match needs its own span object, because setting the same object a second time would move it instead of colouring a second range. After a match the search resumes at its end, so "aa" in "aaa" colours the first two characters only. If two words overlap in the text, their ranges simply share the same colour.

The address is searched as the already joined string, not as three separate parts. That keeps the `"%s-%s-%s"` formatting as it is and avoids shifting offsets from one part to the next. The price is small: a query containing a hyphen can also match a separator, which is what the user sees on screen anyway.

Setting a new query has to redraw the rows that are already bound, so the setter calls `notifyDataSetChanged()`. It does so only when the resulting list of words differs from the previous one. Going from "cafe" to "cafe " while typing gives the same single word, so no rebind happens, and a query of two spaces on a fresh adapter gives an empty list and also causes none. The labels need no separate refresh, because their inner adapter is an anonymous object created while the shop row is being bound, so rebinding the row produces new label texts.

The colour is a second property, `highlightColor`, with `Color.RED` as the default. I do not know which of the app's colour resources would suit, and picking one of the short resource names by guesswork would be worse than a plain platform constant that a screen can override. Changing the colour refreshes the rows only while there are words to colour. The comment at the top of the file describes what a row shows, so it gains a sentence about the keyword.

A test should pin down that without a keyword the name, address and labels are bound as plain strings with no spans. It should check the span ranges from the "Blue Cafe" example, including the different letter case and the two-word query. It should also cover a query separated by a full-width space, a query made only of spaces, and the rule that an unchanged list of words triggers no refresh. Finally, clearing the keyword should bring back plain text in rows that were coloured before.

@@ -2,10 +2,15 @@
  * Single-layout shop list adapter with the same row binding as MainShopAdapter.normal. Rows whose
  * shopId is -1 are hidden. Other rows show the collect flag, rating, name, popularity,
  * "city-area-address", cover and a zero-padded 1-based rank. The rank's background marks 1, 2, 3
- * and the rest, and a horizontal label list uses one shared item decoration.
+ * and the rest, and a horizontal label list uses one shared item decoration. When a search keyword
+ * is set, its words are coloured in the name, the address line and the labels.
  */
 package com.talrera.module.common.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 
@@ -29,6 +34,36 @@
     }
 
     /**
+     * The distinct words of keyword. While it is empty, all texts are bound unchanged.
+     */
+    private var keywordWords: List<String> = emptyList()
+
+    /**
+     * Search text whose words are coloured in the rows, ignoring case. Words are separated by
+     * ordinary or full-width spaces. The rows are refreshed only when the words change.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value
+            val words = value.split(' ', '\u3000').filter { it.isNotBlank() }.distinct()
+            if (words == keywordWords) return
+            keywordWords = words
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Colour int used for the words of keyword.
+     */
+    var highlightColor: Int = Color.RED
+        set(value) {
+            if (field == value) return
+            field = value
+            if (keywordWords.isNotEmpty()) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * One decoration shared by every row's label RecyclerView, spaced by R.dimen.yp.
      */
     val commonItemDecoration = CommonItemDecoration(App.dip2pxDimen(R.dimen.yp), 0)
@@ -49,10 +84,10 @@
         // The collect icon is selected only when collect equals 1.
         helper.getView<ImageView>(R.id.o0).isSelected = bean.collect==1
         rbView.rating = bean.shopScore.toFloat()
-        helper.setText(R.id.aag, bean.shopName)
+        helper.setText(R.id.aag, highlight(bean.shopName))
         helper.setText(R.id.a_s, "${bean.popularity}人")
         val format = "%s-%s-%s".format(bean.address.city, bean.address.area, bean.address.address)
-        helper.setText(R.id.a69, format)
+        helper.setText(R.id.a69, highlight(format))
         ImageUtil.loadImg(ivCover, bean.coverPic)
         // Example: adapterPosition 10 gives pos 11, shown "11" with background pg; adapterPosition
         // 2 gives "03" with pf.
@@ -85,7 +120,7 @@
         val adapter: BaseQuickAdapter<String, BaseViewHolder> = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.hl, list) {
             override fun convert(holder: BaseViewHolder?, item: String?) {
                 holder?.let {
-                    it.setText(R.id.a8p, item)
+                    it.setText(R.id.a8p, highlight(item))
                 }
             }
 
@@ -98,4 +133,23 @@
         recyclerView.addItemDecoration(commonItemDecoration)
     }
 
+    /**
+     * Returns text with every occurrence of each keyword word coloured, or text itself when no
+     * keyword is set.
+     */
+    private fun highlight(text: String?): CharSequence? {
+        if (text == null || keywordWords.isEmpty()) return text
+        val spannable = SpannableString(text)
+        for (word in keywordWords) {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Every range needs its own span object; reusing one would only move it.
+                spannable.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
 }
